When a client talks to the presentation service through the proxy, it never checks whether the other side actually handled the call. If the service does not recognise a transaction code, for example because it was built before that method existed, the call still looks like it succeeded. Today isShowing_Presentation then quietly reports false, and the void methods silently do nothing.

Clients should be able to register one fallback implementation that the proxy uses whenever the remote side leaves a call unhandled. Clients that register nothing must behave exactly as they do now.

The Proxy's methods all follow one pattern. They write the interface token and call mRemote.transact with flags 0. Then they read the exception header and, for isShowing_Presentation, an int. The boolean that transact returns is thrown away, both in the shared call(int) helper and in isShowing_Presentation. That boolean says whether the receiving side's onTransact accepted the code. When a code is not in the Stub's switch, onTransact hands it to super.onTransact, which for an ordinary Binder probably answers false and leaves the reply empty.

Reading an empty reply does not fail loudly. readException reads an int, gets 0, and treats that as "no exception", so it returns normally. In isShowing_Presentation the following readInt also yields 0, so _result becomes false. Take a service that lacks FIRST_CALL_TRANSACTION + 2. A client asking isShowing_Presentation gets false, the same as a healthy service whose presentation is hidden, and nothing tells the two apart. For the void methods such as Presentation_DisableTvOut, the call just returns as if the service had disabled TV out.

The codes are positional, so the service and the client must agree on the method list. The doc comment on the constants already warns that inserting a method shifts later codes. Appending a method at the end is the safe way to grow the interface. But it leaves exactly this gap: an older service that does not know the new code. Every client then needs its own answer for unhandled calls, and today there is no place to put it.

I want a single process-wide fallback, an IPresentationService that the Proxy delegates to when transact returns false. That is the smallest thing that covers every method uniformly. It also matches the contract the file already describes: Stub and Proxy share one interface, so a fallback is just another implementation of the same seven methods. I add two static methods on Stub, setDefaultImpl and getDefaultImpl, and keep the field itself as a private static in Proxy, since only the Proxy consults it.

One alternative the code suggests is to throw a RemoteException or an IllegalStateException from call() when transact returns false. That changes what existing callers see. VideoServiceUtil calls all seven methods through sPresentationService, and MoviePlayer holds a proxy too. Both would suddenly get exceptions where today they get silent success. Another option is a per-Proxy fallback passed through asInterface. That would mean a new asInterface overload and touching every place that builds the proxy. A static registration leaves asInterface and all callers unchanged.

To keep today's behaviour when nothing is registered, the fallback only takes effect when transact returns false and getDefaultImpl() is non-null. In every other case the code still calls readException and, for the boolean method, readInt, exactly as now. Take again the service without the isShowing code. With no fallback set, the client still gets false. With a fallback whose isShowing_Presentation returns true, the client gets true. When the service does handle the code, transact returns true and the fallback is never consulted, whatever is registered.

call(int) changes from void to boolean. It returns false only in the delegating case: the call was not handled and a fallback exists. It returns true once readException has passed. Each of the six void methods wraps its call in a check and, on false, invokes the same method on Stub.getDefaultImpl(). The early return sits inside the try, so the finally block still recycles both parcels before the fallback runs or the method returns. isShowing_Presentation does not use the helper. It captures the transact status itself and returns the fallback's answer from inside its try, again leaving the recycling to finally. The uninitialised _result is fine there, because that path returns before _result is read.

Concurrency matters, because proxies are used from arbitrary client threads. The field is volatile so a registration made on one thread is seen by proxies on others. setDefaultImpl is synchronized on the Stub class so two racing registrations cannot both pass the "already set" check. Once set, the field is never cleared. So in the void methods, reading getDefaultImpl() a second time after call() returned false is safe: the value was non-null inside call() and cannot go back to null. I say this in the field's comment so nobody later adds a reset that would break that reasoning.

For setDefaultImpl I follow the usual semantics for this kind of hook. A second registration throws IllegalStateException, since silently replacing the fallback would make behaviour depend on initialisation order. A null argument is ignored and reported by returning false. The "set once" rule is deliberate: the fallback is meant to be decided once at process start, not swapped around during playback.

The Stub side needs no change. Presentationservice extends Stub anonymously and still only implements the seven methods, so it compiles as before. In the service's own process, asInterface returns the Stub directly and calls never go through transact, so the fallback can never fire there. That is correct, because a local Stub always knows all its codes. The wire format is untouched: the same token, the same codes, the same reply layout. So a service and a client using this version interoperate exactly as before.

Some edge cases need care. If the remote process has died, transact throws DeadObjectException rather than returning false, so the fallback is not a crash handler and the exception still reaches the caller as today. If the fallback itself throws RemoteException, that propagates out of the proxy method, which the signatures already allow. One-way calls are not involved, since every call uses flags 0.

A test should use a fake IBinder whose transact returns false without writing a reply. With no fallback registered, it should check that isShowing_Presentation returns false and Presentation_Show returns normally. After registering a recording fallback, it should check that each of the seven methods reaches the matching fallback method exactly once, and that isShowing_Presentation returns the fallback's value. With a binder whose transact returns true and writes a normal reply, it should show the fallback is never touched. Finally, it should pin down that a second setDefaultImpl throws and that setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The static state means these tests need to run in a fresh process or in a fixed order.

@@ -50,6 +50,28 @@
             return new IPresentationService.Stub.Proxy(obj);
         }
 
+        /**
+         * Installs the implementation a Proxy falls back to when the remote side does not handle
+         * a transaction code, for instance a service built before a method existed. It can be set
+         * only once; a second call throws IllegalStateException, and a null impl is ignored and
+         * reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(IPresentationService impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The fallback installed by setDefaultImpl, or null when none is set. */
+        public static IPresentationService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -124,6 +146,12 @@
          * arrives, since flags 0 makes the transaction a two-way call rather than one-way.
          */
         private static class Proxy implements IPresentationService {
+            /**
+             * Set at most once through Stub.setDefaultImpl and never cleared, so a non-null value
+             * read once stays non-null; volatile because proxies run on any client thread.
+             */
+            private static volatile IPresentationService sDefaultImpl;
+
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -141,16 +169,22 @@
 
             /**
              * Shared body of the six methods without a result; it sends no arguments and reads
-             * back only the exception header.
+             * back only the exception header. Returns false when the remote side did not handle
+             * the code and a default implementation is set, in which case the caller must delegate
+             * to it; otherwise returns true.
              */
-            private void call(int code) throws android.os.RemoteException {
+            private boolean call(int code) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
                     // Rethrows on the client any exception the service side recorded in the reply.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -161,12 +195,16 @@
 
             @Override
             public void Presentation_Show() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_Presentation_Show);
+                if (!call(Stub.TRANSACTION_Presentation_Show)) {
+                    Stub.getDefaultImpl().Presentation_Show();
+                }
             }
 
             @Override
             public void Presentation_Dismiss() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_Presentation_Dismiss);
+                if (!call(Stub.TRANSACTION_Presentation_Dismiss)) {
+                    Stub.getDefaultImpl().Presentation_Dismiss();
+                }
             }
 
             @Override
@@ -176,7 +214,11 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isShowing_Presentation, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isShowing_Presentation, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The service did not recognise the code; ask the fallback instead.
+                        return Stub.getDefaultImpl().isShowing_Presentation();
+                    }
                     _reply.readException();
                     // Read only after readException, because the int follows the exception header;
                     // any nonzero value counts as true.
@@ -190,22 +232,30 @@
 
             @Override
             public void Presentation_DisableTvOut() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_Presentation_DisableTvOut);
+                if (!call(Stub.TRANSACTION_Presentation_DisableTvOut)) {
+                    Stub.getDefaultImpl().Presentation_DisableTvOut();
+                }
             }
 
             @Override
             public void Presentation_RemoveDisableTvOut() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_Presentation_RemoveDisableTvOut);
+                if (!call(Stub.TRANSACTION_Presentation_RemoveDisableTvOut)) {
+                    Stub.getDefaultImpl().Presentation_RemoveDisableTvOut();
+                }
             }
 
             @Override
             public void Presentation_ChangeSurfaceAddView() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_Presentation_ChangeSurfaceAddView);
+                if (!call(Stub.TRANSACTION_Presentation_ChangeSurfaceAddView)) {
+                    Stub.getDefaultImpl().Presentation_ChangeSurfaceAddView();
+                }
             }
 
             @Override
             public void Presentation_ChangeSurfaceRemoveView() throws android.os.RemoteException {
-                call(Stub.TRANSACTION_Presentation_ChangeSurfaceRemoveView);
+                if (!call(Stub.TRANSACTION_Presentation_ChangeSurfaceRemoveView)) {
+                    Stub.getDefaultImpl().Presentation_ChangeSurfaceRemoveView();
+                }
             }
         }
 
